The weekend form loses the chosen effective date whenever the screen is recreated, for example when the device is rotated. The ticked weekdays come back, but the date label is blank. Submitting then asks the user to "Select Date" again. Reopening the date picker also always starts on today rather than on the date already chosen. The picked date should survive recreation and be shown again, and the picker should open on it. A successful submission should still leave a fresh, empty form, and what is sent to the server must not change.

Today the only record of the picked date is the `mDateTimeStart` field plus the text of the `startDate` label. Both are set in the `OnDateSetListener`. The listener builds a day-month-year string with the picker's zero-based month and runs it through `formatDateFromDateString("dd-mm-yyyy", "dd-mm-yyyy", ...)`, which pads the first two fields. It then splits the result again to build the label with `theMonth`.

Nothing writes that field into the activity's saved state. When the activity is recreated, `onCreate` runs again with the field at its initial null. The checkboxes have ids, so the framework restores their ticks. A plain `TextView` does not keep its text, so the label comes back empty.

The result is inconsistent. The user sees the weekdays still ticked and an empty date. Submitting hits the `mDateTimeStart == null` branch and shows "Select Date", even though they picked one a moment ago.

The second gap is in the `fromDate` click handler. It takes a fresh `Calendar.getInstance()` on every click and passes today's year, month and day to the `DatePickerDialog`. So if someone picked 5 January 2024 and taps the icon again to adjust it by a day, the picker jumps to today. They have to scroll back. Once a date is stored, the dialog should start from it.

I want one way to read the stored date back as numbers, used everywhere that needs it. The stored form is "dd-mm-yyyy" text whose middle field is the zero-based month, e.g. "05-00-2024" for 5 January 2024. Splitting on "-" gives day, month and year. I will add a private helper that returns `{year, zero-based month, day}`. It returns null when nothing is stored, when the split does not give three parts, when a part is not a number, or when the month falls outside 0–11, the range `theMonth` accepts.

A second private helper renders the label from the stored value in the same shape as today: the padded day, `theMonth` of the middle field, then the year. With "05-00-2024" it still shows "05-Jan-2024". The date listener and the restore path both call that helper, so the label format is defined in one place instead of being copied.

For persistence I will override `onSaveInstanceState` and put `mDateTimeStart` into the bundle under a private key, only when it is non-null. In `onCreate`, once the views are bound, I read it back from `savedInstanceState`. If the value passes the parsing helper, I keep it and redraw the label. Otherwise I reset the field to null so the submit handler keeps asking for a date.

The key is a private constant. It is local saved state only, not something the server or any stored data depends on, so its name is free to choose.

I considered saving the picked year, month and day as three ints instead of the string. But the submit handler and the picker listener both work on the `mDateTimeStart` string. The field is package-visible, and other code in its package may look at it.

Keeping that string as the single source of truth means the submit path stays exactly as it is. It still splits the same value and builds the same year-month-day effective date for `sendLeaveToServer`. Saving the string also needs no conversion either way.

Another option is to mark the label to freeze its text. That would bring the label back but not the field. The form would then look filled in while still refusing to submit, which is worse than today.

In the click handler I keep computing today's values as the default. When the parsing helper returns a date, I overwrite year, month and day with it. The zero-based month goes straight to `DatePickerDialog`, which expects exactly that.

With nothing picked, the behaviour is unchanged: the dialog opens on today. With "05-00-2024" stored, it opens on year 2024, month 0, day 5. The comment that says the picker opens on today's date has to be reworded so it stays true.

The listener also gets safer as a side effect. Today, if the very first pick somehow failed to parse, `mDateTimeStart` would still be null and the following `mDateTimeStart.split("-")` would throw. Because the rendering helper returns early when the parsing helper returns null, that case now leaves the label untouched instead of crashing. A failed parse after an earlier successful pick still keeps the earlier value, as the existing comment says, and the label then shows that earlier date again.

Two worked examples follow.

In the first, the user picks 5 January 2024, ticks Sunday and rotates the device. Today, after recreation the Sunday box is still ticked, the label is empty, `mDateTimeStart` is null, and submitting shows "Select Date". Afterwards, "05-00-2024" is restored from the bundle and the label reads "05-Jan-2024". Submitting sends effective date "2024-01-05" with days " Sun", exactly as it would have before the rotation.

In the second, a picked 31 December 2023 is stored as "31-11-2023". Tapping the icon again today opens the dialog on today. Afterwards it opens on year 2023, month 11, day 31.

The successful-submission path does not change. It finishes the activity and starts a new instance with an explicit intent, so that instance receives a null `savedInstanceState` and starts with an empty form, as its comment says. Opening the screen from the weekend list also starts with no saved state, so the restore block is skipped there too.

A test should pin down four things. First, recreating the activity after a pick keeps the label text and lets a submission through without the "Select Date" toast. Second, the picker's initial date matches the stored date after a pick and today's date before one. Third, a freshly started instance after a successful submission has an empty label and null stored date. Fourth, a malformed value under the saved-state key is discarded rather than causing a crash.

@@ -72,8 +72,12 @@
     LeaveTypePresenter leaveTypePresenter;
     final List<String> leaveTypeList = new ArrayList<>();
     /**
-     * Stays null until the first date is picked, and the submit handler checks for null before
-     * reading it.
+     * Saved-state key under which mDateTimeStart survives recreation of the activity.
+     */
+    private static final String STATE_DATE_START = "weekend_date_start";
+    /**
+     * Stays null until the first date is picked, unless a picked date is restored from saved
+     * state in onCreate, and the submit handler checks for null before reading it.
      */
     String mDateTimeStart = null;
     CheckBox chk_sat, chk_sun, chk_mon, chk_tue, chk_wed, chk_thu, chk_fri;
@@ -96,6 +100,17 @@
         chk_wed = findViewById(R.id.checkBox_Wednesday);
         chk_thu = findViewById(R.id.checkBox_Thursday);
         chk_fri = findViewById(R.id.checkBox_Friday);
+
+        // The framework restores the ticked checkboxes by id, but not the picked date, so bring
+        // it back here. A value that cannot be read as a date is dropped so the form asks again.
+        if (savedInstanceState != null) {
+            mDateTimeStart = savedInstanceState.getString(STATE_DATE_START);
+            if (selectedDateParts() == null) {
+                mDateTimeStart = null;
+            } else {
+                showSelectedDate();
+            }
+        }
 
         SharedPreferences prefss = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String cardNo = prefss.getString("CardNo", "");
@@ -178,11 +193,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A fresh Calendar on each click makes the picker open on today's date.
+                    // A fresh Calendar on each click makes the picker open on today's date when
+                    // nothing has been picked yet; otherwise it opens on the picked date.
                     calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    int[] picked = selectedDateParts();
+                    if (picked != null) {
+                        year = picked[0];
+                        month = picked[1];
+                        day = picked[2];
+                    }
 
                     // mDateSetListener is assigned later in onCreate, but this click can only run
                     // after onCreate returns, so the field is set by then.
@@ -216,12 +238,8 @@
                     e.printStackTrace();
                 }
 
-                String[] spAllBranch = mDateTimeStart.split("-");
-
-                // The middle field is still zero-based, which matches theMonth's 0–11 index, so
-                // "00" shows as Jan and the label reads "05-Jan-Y".
-                String startDATEs = WeekendActivity.theMonth(Integer.parseInt(spAllBranch[1]));
-                startDate.setText(spAllBranch[0] + "-" + startDATEs + "-" + spAllBranch[2]);
+                // If nothing could be stored yet, the label is left as it is.
+                showSelectedDate();
 
             }
         };
@@ -281,6 +299,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in mDateTimeStart and the label text, neither of which the
+        // framework keeps when the activity is recreated, e.g. on rotation.
+        if (mDateTimeStart != null) {
+            outState.putString(STATE_DATE_START, mDateTimeStart);
+        }
+    }
+
     /**
      * Both formats use the device's default locale; a string that does not match inputDateFormat
      * throws ParseException to the caller.
@@ -376,4 +404,44 @@
                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         return monthNames[month];
     }
+
+    /**
+     * Splits mDateTimeStart into {year, zero-based month, day}. Returns null when no date is
+     * stored or the stored value is not day-month-year with a month of 0–11.
+     */
+    private int[] selectedDateParts() {
+        if (mDateTimeStart == null) {
+            return null;
+        }
+        String[] parts = mDateTimeStart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows mDateTimeStart in the date label, or leaves the label unchanged when no valid date is
+     * stored.
+     */
+    private void showSelectedDate() {
+        int[] picked = selectedDateParts();
+        if (picked == null) {
+            return;
+        }
+        // The middle field is still zero-based, which matches theMonth's 0–11 index, so
+        // "00" shows as Jan and the label reads "05-Jan-Y".
+        String[] spAllBranch = mDateTimeStart.split("-");
+        startDate.setText(spAllBranch[0] + "-" + theMonth(picked[1]) + "-" + spAllBranch[2]);
+    }
 }
